The server can be started but not stopped. Any code that wants to stop it has to set the stopping flag, close the server socket and clear the listen thread by hand. Nothing waits for the listen thread to end, so a caller cannot tell whether the old loop is still running. The stopping flag is also never cleared, so a restart on the same instance probably starts a loop that exits at once. The server should offer its own stop operation. That operation should wait a bounded time for the listen thread, report whether it finished, and leave the instance ready to start again.

Today `HttpServer` knows how to begin listening and nothing else. `startListening` refuses to run while `listenThread` is alive and stores the socket. It sets a 500 ms accept timeout and starts `listenRunnable` on a fresh thread. Stopping is entirely outside code's business. The service that stops the server sets `stopping = true`, closes `serverSocket` and sets `listenThread = null`. It then presumably deals with the thread it pulled out. That logic belongs to the server, and every new caller would have to repeat it in the right order.

There is also a restart gap. A comment in `startListening` promises that "a thread that has ended can be replaced". But once `stopping` has been set to true, nothing in this class ever sets it back to false. `ServerController` probably checks that flag to leave its accept loop, so a second `startListening` on the same instance would likely start a thread that returns straight away. `running` is only ever set by the caller that builds the server, so after a stop it would also say the wrong thing unless outside code fixes it.

I want a `stopListening` method that takes a wait time in milliseconds and returns whether the listen thread has ended. It sets `stopping` and clears `running`. It closes the stored socket so a blocked `accept` fails now rather than at the next 500 ms timeout. A failed close is only printed, matching how `startListening` treats a failed `setSoTimeout`. It then joins the thread for the given time, with 0 meaning wait until it ends, as `Thread.join` does. I do not interrupt the thread. Closing the socket is the natural wake-up for `accept`, and an interrupt could land inside the router's code for no reason.

One choice matters here. The current stopping code clears `listenThread` unconditionally. If the method did that while the thread was still alive, `startListening` would happily start a second listener beside it. So the new method only clears `listenThread` when the thread has actually ended. Otherwise it returns false and keeps the reference, and `startListening` keeps throwing its `IllegalStateException` until the old loop is gone. If the method is called from the listen thread itself, joining would only burn the whole timeout, so it skips the join. It then reports false because that thread is of course still alive. If there is no listen thread at all, it returns true. The executor is left alone: shutting down the cached pool would make the instance unusable for the restart this is meant to allow, and idle pool threads expire on their own. If `InterruptedException` arrives while joining, the method restores the interrupt flag and still reports whether the thread ended.

`startListening` gains a reset of `stopping` to false and `running` to true just before it starts the new thread. The one place that creates a server already sets `running = true` before calling it, so that caller sees no difference. The header comment and the comment about one listen thread at a time are updated to name the stop path. `java.io.IOException` becomes a new import for the close.

Take a server that has been stopped once and is started again with a new socket. Today `stopping` is still true when the new thread starts. With the change it is false and `running` is true before `thread2.start()`. Now call `stopListening(1000)` while the loop sits in `accept`. The socket close makes `accept` throw, the loop probably sees `stopping` and returns, the join succeeds, `listenThread` becomes null and the result is true. If the loop is stuck for longer than 1000 ms, the result is false, `listenThread` still points at it, and a following `startListening` throws as before.

A test should check that `stopListening` on a server that never started returns true. It should check that after a normal stop, `startListening` can be called again and that `stopping` is false on the new run. It should also check that when the join times out, the old thread reference is kept and restart is refused. Existing callers keep compiling because no field or signature changes.

@@ -2,7 +2,9 @@
  * Holds the shared state of one HTTP server: the request parser, the handler that answers
  * requests, access lists for client addresses, extra response headers and a cached thread pool.
  * startListening stores the server socket and runs listenRunnable on a new thread. ServerTask kind
- * 0 uses the parser, the handler and extraHeaders for each client socket.
+ * 0 uses the parser, the handler and extraHeaders for each client socket. stopListening closes
+ * the server socket, waits a bounded time for the listen thread and, once it has ended, lets the
+ * same instance start listening again.
  */
 package app.server;
 
@@ -11,6 +13,7 @@
 import session.HttpParser;
 import app.util.HttpDates;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.HashMap;
@@ -47,7 +50,8 @@
 
     public final void startListening(ServerSocket serverSocket) {
         Thread thread = this.listenThread;
-        // Only one listen thread at a time; a thread that has ended can be replaced.
+        // Only one listen thread at a time; a thread that has ended can be replaced. stopListening
+        // keeps the reference to a thread that has not ended yet, so this check still holds.
         if (thread != null && thread.isAlive()) {
             throw new IllegalStateException("Listen thread already running. Stop it first");
         }
@@ -59,8 +63,42 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        // A previous stop leaves stopping set; clear it so the new loop does not exit at once.
+        this.stopping = false;
+        this.running = true;
         Thread thread2 = new Thread(this.listenRunnable);
         this.listenThread = thread2;
         thread2.start();
     }
+
+    public final boolean stopListening(long joinMillis) {
+        this.stopping = true;
+        this.running = false;
+        ServerSocket socket = this.serverSocket;
+        if (socket != null) {
+            try {
+                // Closing the socket makes a blocked accept fail now instead of at its timeout.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Thread thread = this.listenThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread != Thread.currentThread()) {
+            try {
+                // As with Thread.join, 0 waits until the listen thread has ended.
+                thread.join(joinMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        this.listenThread = null;
+        return true;
+    }
 }
